The two boundary equation features in the electro-thermal coupling are written as two near-identical anonymous classes. They repeat the same variable symbols and the same study contribution, and even name their parameters differently. Any change to how these boundary equations are built has to be made twice and can drift between the two copies. The provider should define this kind of feature once and create the two instances from their resource keys alone. The feature list, its order and its behaviour stay exactly as they are.

Today addFeatures adds three entries to the list. The first two are anonymous subclasses of EquationFeature. Each passes a resource key (BFCDB.Res.aO or BFCDB.Res.cl), the mode, and a fresh array of the symbols of BFCDB.Var.at and BFCDB.Var.au. Each overrides getStudyContributions to return a new BoundaryEquation built from the environment and the study feature. Their bodies match character for character, apart from the physics feature parameter, which is called feature in one and pf in the other. The inline comment already admits that they differ only in the resource key. The third entry is an ElectrochemicalCoupling.

The weakness is structural. The knowledge of what a boundary equation feature looks like in this coupling, meaning which dependent variables it carries and which contribution it hands to the study, sits in two places. If a third variable joins the equation, or the contribution needs the physics feature, both bodies must be changed in step, and nothing enforces that. The anonymous classes are also inner classes, so every instance quietly keeps a reference to the provider it was created by, which it never uses.

The code itself points to the remedy: the only varying input is the resource key. I am introducing a private static nested subclass of EquationFeature. Its constructor takes the key and the mode and passes the shared symbol array to the super constructor. It has the single getStudyContributions override. addFeatures then creates two instances, one for aO and one for cl, in the same order as before, and still adds the ElectrochemicalCoupling last. I am not moving the keys into a static array and looping over it. With only two entries, two explicit calls read just as clearly and keep the order obvious. I am also not sharing one symbol array between instances, because a feature might keep and alter the array it is given. Each constructor call still builds its own array, as the anonymous classes do now. The constructor parameter is typed as BFCDB.Res. The .name() calls in getDomainNames suggest Res is probably an enum, so aO and cl are probably its constants. That still has to be confirmed when compiling. The EquationFeature constructor and the public getStudyContributions are already reachable from this package, since the anonymous classes use them, so a named subclass needs nothing new from the library.

For edge cases: getDomainNames and addOptionalFeatures are untouched, and ElectroThermalModeFactory still just constructs the provider, so callers see no difference. The list still holds two EquationFeature instances followed by the coupling. Only the runtime class of the first two changes, from anonymous classes to the nested class. Code elsewhere that checks instanceof EquationFeature keeps working. Nothing should rely on anonymous class names. The header comment describes the two features and stays true, but I am amending it to say they share one feature class. I am also moving the inline remark about the shared symbols onto the nested class, where it now belongs.

Take a mode m. Under the present lines, addFeatures(list, m) yields an anonymous EquationFeature for aO with symbols at and au, another for cl with the same symbols, and an ElectrochemicalCoupling(m). Under the new lines, it yields a BoundaryEquationFeature for aO with at and au, one for cl with at and au, and the same coupling. Calling getStudyContributions(feat, pf, env) on either returns a new BoundaryEquation(env, feat) in both versions, and two calls still give two distinct objects.

A test should call addFeatures on an empty list and check three things. There are three entries. The first two are EquationFeature instances keyed by aO and cl, in that order, each carrying the symbols of at and au. The third is an ElectrochemicalCoupling. It should also check that getStudyContributions returns a BoundaryEquation and returns a fresh one on every call.

@@ -1,5 +1,6 @@
 /*
- * Supplies the features of the coupling: two boundary equation features, each returning a new
+ * Supplies the features of the coupling: two boundary equation features, both instances of one
+ * nested feature class that differ only in their resource key and each return a new
  * BoundaryEquation for the study, plus an ElectrochemicalCoupling feature. getDomainNames limits
  * the default domain names to non-exterior entities one dimension below the highest space
  * dimension. No optional features are added.
@@ -24,16 +25,8 @@
 
 public class ElectroThermalFeatureProvider extends FeatureProvider {
   protected void addFeatures(List<PhysicsFeatureBase> list, MultiphysicsMode applmode)  {
-    // Both equation features use the same two variable symbols and differ only in their resource
-    // key. Each anonymous subclass builds a fresh BoundaryEquation on every call.
-    list.add(new EquationFeature(BFCDB.Res.aO, applmode, new String[] { BFCDB.Var.at.symbol(), BFCDB.Var.au.symbol() }) { public StudyContributions getStudyContributions(StudyFeature feat, PhysicsFeature feature, ApplEnvironment env) {
-        return new BoundaryEquation(env, feat);
-      }
-    });
-    list.add(new EquationFeature(BFCDB.Res.cl, applmode, new String[] { BFCDB.Var.at.symbol(), BFCDB.Var.au.symbol() }) { public StudyContributions getStudyContributions(StudyFeature feat, PhysicsFeature pf, ApplEnvironment env) {
-        return new BoundaryEquation(env, feat);
-      }
-    });
+    list.add(new BoundaryEquationFeature(BFCDB.Res.aO, applmode));
+    list.add(new BoundaryEquationFeature(BFCDB.Res.cl, applmode));
     list.add(new ElectrochemicalCoupling(applmode));
   }
 
@@ -55,4 +48,19 @@
   protected void addOptionalFeatures(List<PhysicsFeatureBase> list, MultiphysicsMode applmode)
   {
   }
+
+  /*
+   * Boundary equation feature of the coupling. All instances use the same two variable symbols
+   * and differ only in their resource key; each call of getStudyContributions builds a fresh
+   * BoundaryEquation.
+   */
+  private static class BoundaryEquationFeature extends EquationFeature {
+    BoundaryEquationFeature(BFCDB.Res res, MultiphysicsMode applmode) {
+      super(res, applmode, new String[] { BFCDB.Var.at.symbol(), BFCDB.Var.au.symbol() });
+    }
+
+    public StudyContributions getStudyContributions(StudyFeature feat, PhysicsFeature feature, ApplEnvironment env) {
+      return new BoundaryEquation(env, feat);
+    }
+  }
 }
